While adding or editing a claim, the back key and the top bar's back button both close the form at once. Anything typed, a date picked or a receipt photographed is thrown away without a word. It is easy to tap back by mistake after filling in a long claim, and the work is gone.

When the form holds input that has not been saved, leaving it should ask the user to confirm. Leaving an untouched form, or viewing a past claim read-only, should still close straight away. Saving should work as it does today.

The top bar's left button is wired to an anonymous listener that calls finish() with no further check. The back key is not overridden here, so it falls through to the default behaviour, which probably also just finishes the activity. The only path that keeps the user's input is saveClaim, which writes the entries to preferences and then calls finish() itself. Any other way out drops whatever the form holds. For a form that asks for a name, a date, a type, an amount and a photographed receipt, losing it all to one stray tap is a real usability gap.

To ask only when it matters, I need to know whether the form differs from what it started as. A simple "touched" flag set by text watchers would fire on fillClaim's own setText calls and on the framework restoring EditText contents after rotation, so it would need careful suppression in several places. Comparing the current values against a snapshot avoids all of that. It also treats "changed and then changed back" correctly as no change, and it needs no listeners.

The snapshot has to be taken at the right moment. In initialize, the non-view-only branch builds the expense lists and the date picker and then, for an edit, calls fillClaim. Taking the snapshot right after that branch records an empty form for a new claim and the stored claim's values for an edit. initialize runs in onCreate before the saved instance state is read, and the framework restores EditText and Spinner state even later. So after recreation the snapshot still reflects the stored claim, or the blank form, and restored input still counts as a change. That is what I want. The comment in onCreate about the ordering gets a sentence saying so, so the order is not later "fixed" by accident.

I compare the values the way saveClaim stores them: the patient name and amount trimmed, the date as the raw text, and the receipt as imagePath. For the type I compare the selected key rather than the spinner position. The key is what is saved, and comparing positions would be fragile if fillClaim appended an unknown type. A small helper returns the key at the selected position, or null when nothing is selected or the position falls outside expenseTypeKeys. That covers a plan with no types, where the lists stay empty. imagePath can be null on both sides for a new claim, so the comparison goes through a null-safe string check instead of equals directly.

View-only mode never fills the snapshot, because initialize skips that branch. The check therefore returns false early when isViewOnlyMode is set. A read-only claim has nothing to lose, and the null snapshot fields never get compared.

For the prompt I use the platform AlertDialog with a DialogInterface listener. That needs two new imports next to the existing android.app and android.content ones. The positive button "Discard" finishes the activity, and "Keep Editing" has no listener, so it just dismisses. The left top bar button and a new onBackPressed override both go through the same check. With no changes, the button keeps calling finish() and the back key keeps calling super.onBackPressed(). Leaving an untouched form behaves exactly as today, and whatever the parent activity does on back is still reached.

Here are some examples. On a new claim, if the user types "Ann" as the patient name and presses back, today the activity closes and "Ann" is gone. With the change, the trimmed name "Ann" differs from the snapshot's empty string, so the dialog appears. If the user instead typed only spaces, the trimmed name is "", which equals the snapshot, so back closes at once. Saving would have rejected that name anyway. When editing a stored claim with amount "40", changing it to "45" and tapping the top bar's back button now asks first. Changing it back to "40" before leaving closes directly, because the values match again.

The receipt deserves attention. Taking a photo or choosing a picture sets imagePath only after processImage succeeds, so a failed picture leaves imagePath at its earlier value. A failed attempt alone therefore does not trigger the prompt, while a successful new receipt does. The new file stays on disk when the user discards. Cleaning up orphaned receipt files is a separate matter, and I leave it alone here.

For a new claim with a non-empty type list, the spinner probably reports position 0 as soon as the adapter is set. The snapshot then records the first key, and leaving the type untouched is not a change. If the user picks another type, the key differs and the dialog appears. For an edit, the snapshot records the stored key, whether or not fillClaim had to append it.

saveClaim is untouched. It validates, stores and finishes without going through the check, so saving never prompts. A failed validation shows its alert and stays on the form as before. The save button's behaviour and every existing alert text stay the same.

If the device rotates while the dialog is open, the dialog goes away with the old activity. The form's input survives through the saved state and the snapshot is rebuilt from the stored claim or the blank form, so pressing back again asks again. I accept that rather than persisting the dialog's visibility.

A test should pin down a few cases. Back on a fresh form closes without a dialog, and back after typing a name shows it. Editing an existing claim without changes closes directly, while changing the amount, the date, the type or the receipt each shows the dialog. View-only mode never shows it. After recreation with typed input, back still prompts. Choosing "Discard" finishes without touching ClaimEntries, and "Keep Editing" leaves the form and its values in place.

@@ -8,7 +8,9 @@
  */
 package com.prinevel.claimsapp.MakeAClaim;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +78,11 @@
 	// The receipt kept for the claim, and the file the camera is writing to.
 	String imagePath;
 	String mCurrentPhotoPath;
+	/**
+	 * The form as it stood once filled, before any input: trimmed name and amount, date text,
+	 * selected type key and receipt path. Leaving with something different asks first.
+	 */
+	String initialPatientName, initialDate, initialAmount, initialTypeKey, initialImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
 		}
 
 		// This runs before the saved state is read, so a receipt picked before recreation replaces
-		// the one fillClaim loaded from the stored claim.
+		// the one fillClaim loaded from the stored claim. initialize also remembers the form
+		// before that, so a receipt or input restored here still counts as an unsaved change.
 		initialize();
 
 		if (savedInstanceState != null) {
@@ -135,6 +143,8 @@
 			if (position >= 0) {
 				fillClaim(ClaimEntries.sharedEntries().claims.get(position));
 			}
+			// Taken after fillClaim, so an untouched edit counts as unchanged.
+			rememberInitialState();
 		}
 
 		setupTopBar();
@@ -148,7 +158,11 @@
 
 			@Override
 			public void onClick(View sender) {
-				finish();
+				// Leaving with unsaved input asks first, the same as the back key.
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 
@@ -354,6 +368,65 @@
 		finish();
 	}
 
+	void rememberInitialState() {
+		initialPatientName = etPatientName.getText().toString().trim();
+		initialDate = etDate.getText().toString();
+		initialAmount = etAmount.getText().toString().trim();
+		initialTypeKey = selectedTypeKey();
+		initialImagePath = imagePath;
+	}
+
+	/**
+	 * The key of the selected expense type, or null while none is selected.
+	 */
+	String selectedTypeKey() {
+		int index = spExpenseType.getSelectedItemPosition();
+		if (index < 0 || index >= expenseTypeKeys.size())
+			return null;
+		return expenseTypeKeys.get(index);
+	}
+
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Whether the form differs from what rememberInitialState saw. View-only mode has nothing
+	 * to lose.
+	 */
+	boolean hasUnsavedChanges() {
+		if (isViewOnlyMode)
+			return false;
+		return !sameText(initialPatientName, etPatientName.getText().toString().trim())
+				|| !sameText(initialDate, etDate.getText().toString())
+				|| !sameText(initialAmount, etAmount.getText().toString().trim())
+				|| !sameText(initialTypeKey, selectedTypeKey())
+				|| !sameText(initialImagePath, imagePath);
+	}
+
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Claim?")
+				.setMessage("Your changes to this claim have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
 	void showCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
